The stock tip on each goods row shows only a bare number ("库存:40"), and so does the stock part of the input dialog's info line. On a row where the unit label can switch between base and container units, that number does not say which unit it counts in. The stock display routine already receives the base unit, but it never uses it. Screens that want it should be able to show stock with its base unit, e.g. "库存:40pc", in both the row tip and the dialog info. Screens that don't opt in must look exactly as they do today.

In convert, the row ends by reading item.getStock() and calling showStockInfo with the tip view, the out-of-stock flag and item.getBase_units(). Inside showStockInfo that last parameter, unit, is never read. The badge branch builds " 库存不足     " followed by "库存:" plus the stock. The plain branch sets "库存:" plus the stock, or an empty string when the stock is empty. buildEditItem does the same for the dialog: it appends "    库存" plus item.getAvailable_number() to the info line, with no unit. A reader looking at a row whose unit label currently says the container unit cannot tell whether 40 means forty pieces or forty boxes. The plumbing for the unit is already half there, and that is the gap I want to close.

I make this an opt-in option on the adapter, like showGroupTitle, rather than always appending the unit. MNewPlaceODActivity constructs the adapter with the three-argument constructor and only calls setListener. Changing the text unconditionally would alter what every existing screen shows. So a private boolean defaults to false, and a public setter sits next to setShowGroupTitle. Its comment carries the same caveat: nothing refreshes the list, so the option applies on the next bind. The dialog picks it up the next time the InputView's load callback builds the edit item, because buildEditItem runs at load time.

I keep the unit in one small private helper that returns the base unit when the option is on and the unit is non-empty, and an empty string otherwise. showStockInfo and buildEditItem both append its result, so the two places cannot drift apart. I do not add a constructor overload. The setter is enough, and the existing constructor keeps its exact meaning.

Inside showStockInfo I compute the stock text once: empty when the stock is empty, otherwise "库存:" plus the stock plus the suffix. The badge branch prefixes " 库存不足     " exactly as now, and the plain branch sets the stock text directly. With the option off, the suffix is empty and both branches produce the same strings they produce today. The visibility line above is untouched, so an empty stock still hides the tip. makeBadgeText styles characters 0 to 6, which is only the " 库存不足 " prefix. A longer tail after the stock number therefore stays plain, and the span bounds need no change.

For the dialog, available_number is probably counted in base units, like the stock passed to showStockInfo. So I append the same base-unit suffix after it and update the example comment above the info line to mention the unit. I deliberately do not convert stock into the container unit when the label shows it. That would mean dividing by conversion_number and rounding, which is a separate decision about how fractional boxes should read.

Example with stock "40" and base unit "pc", not out of stock. Today the tip reads "库存:40". With the option on it reads "库存:40pc"; with it off, still "库存:40". If is_out_of_stock is "T", the badge text today is " 库存不足     库存:40", and with the option it becomes " 库存不足     库存:40pc". In the dialog, min order "5", order unit base "pc", conversion "12", container "box" and available "40" give "5pc起订    1box=12pc    库存40" today. With the option on they give "5pc起订    1box=12pc    库存40pc".

Edge cases. A null or empty base unit yields no suffix, so we never print "null". An empty stock still yields an empty tip, and an empty available_number still skips the stock part of the info line entirely. The option only affects display strings; cart_num, cart_units, cart_price and the values reported through onAction are untouched.

A test should pin down four things. With the option off, both the tip and the badge text match the current strings. With it on, the tip ends in the base unit. An empty base unit leaves the text bare. The badge span still covers only the first six characters.

@@ -44,6 +44,11 @@
      */
     private boolean showGroupTitle;
     /**
+     * When true, stock figures in the stock tip and in the input dialog's info line carry the
+     * base unit, e.g. "库存:40pc". Off by default, which keeps the bare number.
+     */
+    private boolean showStockUnit;
+    /**
      * Action codes passed as the first argument of onAction: ADD from the add button of option
      * rows, NUMBER_CHANGED after an input or unit change, LOAD when the InputView's load callback
      * fires.
@@ -66,6 +71,14 @@
      */
     public void setShowGroupTitle(boolean showGroupTitle) {
         this.showGroupTitle = showGroupTitle;
+    }
+
+    /**
+     * Like setShowGroupTitle, takes effect only when rows are bound again; the input dialog picks
+     * it up the next time it loads.
+     */
+    public void setShowStockUnit(boolean showStockUnit) {
+        this.showStockUnit = showStockUnit;
     }
 
     @Override
@@ -325,14 +338,23 @@
         // The tip is visible only when a stock value is present, whatever was set for it earlier
         // in the bind.
         tvUnitTip.setVisibility(!StringUtils.isEmpty(stock) ? View.VISIBLE : View.GONE);
+        String stockText = StringUtils.isEmpty(stock) ? "" : ("库存:" + stock + stockUnitSuffix(unit));
         if(isStockEnough){
             //库存不足
-            String badgeContent = " 库存不足     " + (StringUtils.isEmpty(stock) ? "" : ("库存:" + stock));
+            String badgeContent = " 库存不足     " + stockText;
             tvUnitTip.setText(makeBadgeText(badgeContent));
         }else {
-            tvUnitTip.setText(StringUtils.isEmpty(stock) ? "" : "库存:" + stock);
-        }
-
+            tvUnitTip.setText(stockText);
+        }
+
+    }
+
+    /**
+     * The unit to follow a stock figure: the given unit when showStockUnit is on and the unit is
+     * non-empty, otherwise nothing.
+     */
+    private String stockUnitSuffix(String unit){
+        return showStockUnit && !StringUtils.isEmpty(unit) ? unit : "";
     }
 
     /**
@@ -420,14 +442,15 @@
 
         String unitIndex = item.getOrder_units().equals("base_units") ? item.getBase_units() : item.getContainer_units();
         // Example: min "5", order unit base "pc", conversion "12", container "box", available "40"
-        // gives "5pc起订    1box=12pc    库存40"; a conversion of 1 adds no conversion text.
+        // gives "5pc起订    1box=12pc    库存40" ("库存40pc" when showStockUnit is on); a conversion
+        // of 1 adds no conversion text.
         String info =  item.getMin_order()+ unitIndex + "起订";
         if (item.getConversion_number() != null && Double.valueOf(item.getConversion_number()) != 1) {
             String cs = "1" + item.getContainer_units() + "=" + item.getConversion_number() + item.getBase_units();
             info = info + "    " + cs;
         }
         if(!StringUtils.isEmpty(item.getAvailable_number())) {
-            info = info + "    库存" + item.getAvailable_number();
+            info = info + "    库存" + item.getAvailable_number() + stockUnitSuffix(item.getBase_units());
         }
 
         boolean isSizeLimit = false;
